A reviewed money record carries its review state only as a bare int. Every screen has to remember that 0 means awaiting review, 1 approved and 2 rejected, and at least one screen repeats that legend in a comment next to each comparison. The amount arrives as text, so anyone who wants to total or compare amounts has to write their own parsing. The record should answer directly whether it is pending, approved or rejected, and give its amount as an exact decimal, without changing what is stored or how it is read from the server.

The inner MoneyInfoDataBean stores two values that are hard to use as they are: an int status and a String money. The status comment only says the value is unchecked and defaults to 0. The meaning of the numbers is not in the model at all. The detail screen compares getStatus() with 0 and 2 and explains the numbers each time in a comment: 0 pending, 1 approved, 2 rejected. Any other screen that reads the bean has to copy that legend or guess it. The money comment already says that arithmetic needs explicit parsing and that BigDecimal keeps the digits exact, but nothing does that parsing, so each caller would write its own.

I want the bean to carry the meaning of its own status. I'll add three public int constants for the three review states and three boolean queries built on them: isPending, isApproved and isRejected. The constants let a caller who switches on the raw int still name the states. The queries cover the common case of a single comparison.

I'll also add getMoneyValue, which returns a java.math.BigDecimal. That needs one new import, placed after java.io.Serializable to keep the java.* imports in order.

I'm choosing plain int constants over an enum on purpose. An enum field would change the stored type of status. The bean is probably filled by a JSON converter that reads the fields directly, and it is also passed whole as a Serializable intent extra. Keeping status an int leaves both untouched. It also keeps getStatus() and setStatus(int) exactly as they are, so the existing comparisons against 0 and 2 keep compiling and behaving the same. The adapter that builds a bean with the no-argument constructor is unaffected too.

The constants are static, so a field-based JSON converter skips them by default, and the payload shape does not change.

The queries need a clear rule for values outside the known set. status has no range check, and I am not adding one, because rejecting or clamping unexpected server values is a different change. For a value like 3 or -1, all three queries return false, and getStatus() still returns the raw number. The status comment will say this outright.

An unset status is 0, which is STATUS_PENDING, so a freshly constructed bean reports isPending() as true. That matches how the detail screen already treats 0. I'll mention it in the isPending doc so nobody is surprised that an empty bean counts as pending.

For getMoneyValue, the rule is that the stored text never changes. The money getter keeps returning exactly what arrived, so the screen that appends "元" to getMoney() shows the same string as today. The new method trims surrounding whitespace and then calls new BigDecimal(text). A null, empty or blank money gives null, as does text that BigDecimal rejects with NumberFormatException.

I considered throwing instead. These records come from the server, and a stray non-numeric amount should not crash a list or detail screen, so null is the safer signal. Callers must check for it, and the doc says so. I'm also avoiding double on purpose: a parsed "0.1" plus "0.2" must come out as exactly 0.3, which is the point the existing money comment already makes.

Here is how concrete inputs come out. Today, with status 2, a caller writes getStatus() == 2 and has to know what 2 means. Afterwards, isRejected() returns true, while isPending() and isApproved() return false. With status 3, all three queries are false and getStatus() still returns 3.

For money "12.50", getMoney() returns "12.50" before and after, and getMoneyValue() returns a BigDecimal with unscaled value 1250 and scale 2. For " 3 " it returns 3. For "abc" or "" it returns null, and getMoney() still returns "abc" or "" unchanged.

There is one subtlety with BigDecimal equality. "12.50" and "12.5" parse to values that differ under equals, because their scales differ, but compareTo treats them as equal. I'll leave that as standard BigDecimal behaviour and not normalise the scale. Stripping trailing zeros would change the value callers see, and formatting is the screen's job.

The comments need mending in several places. The header currently says every field is plain storage and that no method derives status from the check fields. The second part stays true, but the header should now mention the helpers and state that none of them changes a stored value. The serialVersionUID note says only adding, removing or retyping a field changes the computed id. In fact the default computation also covers non-private methods and non-private static fields, so adding these constants and methods changes the id too. I'll broaden that sentence.

In practice the bean travels as the "date" intent extra into the wage-return apply screen. That probably happens only within a single build, so the changed id matters only for serialized copies written by an older build, which the existing note already warns about. The money comment will point to the parser, and the status comment will name the three states and the out-of-range rule.

A test should pin down the following. A default bean is pending and not approved or rejected. Statuses 1 and 2 map to exactly one true query each, and an out-of-range status gives three falses. getMoneyValue returns an exact "12.50", trims " 3 ", and returns null for null, blank and "abc". Finally, getMoney() returns its original text in every one of those cases.

@@ -2,14 +2,16 @@
  * Holds one record in a MoneyInfoDataBean: who it concerns (avatar, name, phone, belong_name), the
  * amount and reason, an int status, and check details in check_name, check_remark and check_time.
  * Only the inner bean implements Serializable, so it can be serialized apart from the result that
- * carries it. Every field is plain storage; no method derives status from the check fields or the
- * reverse.
+ * carries it. Every field is plain storage. Helper methods read status against the three known
+ * review states and parse money as an exact decimal; no method derives status from the check
+ * fields or the reverse, and none changes a stored value.
  */
 package com.evvalio.lmrl.model;
 
 import com.evvalio.lmrl.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageJzInfoResult extends BaseResult {
 
@@ -25,10 +27,17 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or retyping a field changes it, and older serialized copies then fail to
-     * deserialize with an InvalidClassException.
+     * removing or retyping a field, constant or non-private method changes it, and older
+     * serialized copies then fail to deserialize with an InvalidClassException.
      */
     public static class MoneyInfoDataBean implements Serializable {
+
+        /** Status of a record that still awaits review. */
+        public static final int STATUS_PENDING = 0;
+        /** Status of a record whose review approved it. */
+        public static final int STATUS_APPROVED = 1;
+        /** Status of a record whose review rejected it. */
+        public static final int STATUS_REJECTED = 2;
 
         private String avatar;
         private String belong_name;
@@ -38,15 +47,18 @@
         private String create_time;
         private int id;
         /**
-         * money is a string, so it keeps the exact text received; arithmetic needs explicit
-         * parsing, and parsing with BigDecimal keeps the decimal digits exact.
+         * money is a string, so it keeps the exact text received; getMoneyValue parses it with
+         * BigDecimal so the decimal digits stay exact, and gives null when the text is missing,
+         * blank or not a number.
          */
         private String money;
         private String name;
         private String phone;
         private String reason;
         /**
-         * status is an int without range checks; unset, it is 0.
+         * status is an int without range checks; unset, it is 0, which reads as pending. The
+         * values STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED are the known review states;
+         * any other value makes isPending, isApproved and isRejected all return false.
          */
         private int status;
 
@@ -145,5 +157,45 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the record still awaits review, which is also what an unset status gives.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * Tells whether the review approved the record.
+         */
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        /**
+         * Tells whether the review rejected the record.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * Parses money as an exact decimal amount. Surrounding whitespace is ignored; a missing,
+         * blank or non-numeric text gives null. The stored text itself is left unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
